In a ViewPager a fragment can lose its view and get it back later, while the same instance is kept. When the view is recreated, initViews builds fresh, empty views, but initData never runs again, so the page comes back blank. A visibility hint that arrives while no view exists can also start initData with no live views. Data loading should follow the current view.

Right now the lazy-load gate rests on three instance fields. onCreateView sets isInitView to true after initViews. The visibility hint sets isVisible. lazyLoad clears isFiastLoad after the first initData. Nothing ever puts isInitView or isFiastLoad back. They describe the fragment instance, not the view it currently has. A pager adapter often detaches an off-screen fragment, which runs onDestroyView but keeps the instance and its fields. When the fragment is attached again, onCreateView inflates a new layout, refreshes the findView cache and calls initViews on brand-new widgets. lazyLoad then sees isFiastLoad false and skips initData. Whatever initData put into the old views never reaches the new ones.

Take a first visit. The hint is true and the view exists, so lazyLoad sees true, true, true, initData runs, and isFiastLoad becomes false. The user swipes away, the view is destroyed, the user swipes back, and onCreateView runs again. With the present lines isInitView is true and isVisible becomes true again, but isFiastLoad is false, so initData is skipped and the page is empty. With the new lines onDestroyView has already set isFiastLoad to true and isInitView to false. The recreated view passes the gate once the hint is true, and initData fills it.

The second symptom has the same cause. Suppose the view was created but destroyed before the fragment was ever shown, so isFiastLoad is still true and isInitView is stuck at true. A later setUserVisibleHint(true) then passes the gate while no view exists, and initData works against a destroyed layout. Once onDestroyView sets isInitView to false, that hint just marks the fragment visible and waits for onCreateView. This is the same ordering the comment on setUserVisibleHint already describes for a hint that arrives first.

I reset the flags in onDestroyView. Another option is to make onCreateView always call initData, but that would drop lazy loading for fragments that are created off-screen, which is the reason the gate exists. Resetting in onDestroy would be too late, because the instance survives detach. I leave isVisible alone. It still follows the hints, and the adapter probably sends a fresh false and then true around a re-attach. I also keep contView as it is and do not null it, because a subclass may still call findView from a late callback, and returning null there would turn a harmless stale lookup into a crash. Subclasses that override onDestroyView must already call super, so the reset always runs. The field comment says isFiastLoad turns false for good, which is no longer true, so it needs to describe the reset.

A test should drive the lifecycle: create the view, set the hint true, destroy the view, create it again and set the hint true again. initData should run exactly twice. A second test should set the hint true between onDestroyView and the next onCreateView and check that initData does not run until the view exists. A fragment whose view is never destroyed should still see initData once.

@@ -52,7 +52,9 @@
     protected View contView;
     /**
      * These three flags gate lazyLoad: isInitView turns true after initViews, isVisible follows
-     * the visibility hint, and isFiastLoad turns false once initData has run.
+     * the visibility hint, and isFiastLoad turns false once initData has run for the current view.
+     * onDestroyView puts isInitView and isFiastLoad back, so a recreated view loads its data again
+     * and no hint can start initData while there is no view.
      */
     protected boolean isInitView = false;
     protected boolean isVisible = false;
@@ -125,6 +127,18 @@
         // calling it with its own actions.
         registerMyReceiver(null);
         return contView;
+    }
+
+    /**
+     * A pager may destroy the view and keep this instance, and onCreateView then builds new,
+     * empty views. The gate is reset so initData runs again for the new view once it is visible,
+     * and not before onCreateView has run.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInitView = false;
+        isFiastLoad = true;
     }
 
     private MyBroadcastReceiver myBroadcastReceiver;
